Two console tests cannot tell the right object from its neighbour. The test of the table popup's Edit only waits for a dialog titled Table, so a sheet opened for another table passes. The test of a cube's Show Object Report runs with a single cube, so a report on whichever cube comes first, or on all of them, passes too. Edit should be checked for both SCOTT tables, and each sheet must show the table that was picked. With more than one cube present, each report must cover the chosen cube and no other.

Both tests check that a menu item chosen on one object in the navigator tree opens something for that object. At present they show that something opens, but not that it belongs to the object selected. If a command lost its selection and fell back to a default, neither would notice, and that is the failure I most want them to catch.

In the Edit test, the wait accepts any showing Dialog whose title equals Table. After that comes only the not-null assertion with the message "Edit opened no table sheet", and then the sheet is disposed. The title is the same whichever table the sheet is for. If EMP is selected and Edit brings up the sheet of DEPT, the title is still Table, the sheet is found and the test passes.

The cube test has a similar gap, but its cause is in the data. The script for the second database inserts one row into sys.all_olap_cubes, SALES with REVENUE, and the final assertion only asks that the HTML contain SALES.REVENUE. A command that always reports on the first cube, or that lists every cube, gives a text containing SALES.REVENUE. With one cube no assertion could separate those cases from correct behaviour, so the data has to grow along with the checks.

For the tables I need no new data, because both EMP and DEPT are used as SCOTT tables by this class. I keep the existing test method and its name, and let it run the popup and Edit steps once for EMP and once for DEPT through a private helper that takes the table name. Checking EMP alone would be an improvement, but a command stuck on EMP would still pass; with two tables, a command stuck on either one fails on the other.

To decide which table a sheet belongs to, I use holdsText, which the class has for finding a text field with a given content. It matches the whole text of a field, so DEPT has to stand alone in one. I considered looking for the table name in the title, but the wait itself relies on the title being exactly Table, so the title carries no name to check.

The sheet has to be read before it is disposed. I do the reading and the disposal in one task on the event thread, in that order, so that nothing changes the components between the two and the dialog is gone before any assertion about its content can fail. The result comes out through a one-element boolean array, the same way the menu item already comes out of its lambda. Disposal also matters for the second round: the wait only accepts showing windows, so the closed EMP sheet cannot be mistaken for the DEPT one.

For the cubes I add a second row with the same owner, SALES, and a different name, UNITS. Sharing the owner is deliberate. If the owners differed, a report could be told apart by owner alone, and a mix-up among the cubes of one schema, which is the likelier slip, would be exercised less directly. The row has the same two values in the same order as the existing one, so it should be accepted by the same table definition.

The cube steps then move into a helper that takes the tree label and returns the HTML, while the test keeps its name and holds the assertions. Each report must contain its own label and must not contain the other. I prefer both directions to a single positive check: the positive one catches a report fixed to one cube, and the negative one catches a report that covers all of them.

Take a command that always reports on SALES.REVENUE. Under the present lines the only item chosen is SALES.REVENUE, the text contains that label, and the test passes. Under the new lines the first call still passes, since the text has SALES.REVENUE and lacks SALES.UNITS, but the second call asks for SALES.UNITS, the text does not contain it, and the test fails with the report as its message. A command that lists both cubes fails even earlier, at the first negative check.

The same reasoning works for the tables. Suppose Edit always opens the sheet of EMP. Today the test selects EMP, finds a dialog titled Table and passes. With the loop, the EMP round passes because a field holds EMP; in the DEPT round the dialog is titled Table again, but holdsText with DEPT gives false, and the failure message names DEPT as the table whose sheet was expected.

One assumption needs checking against a real run: that an object report never mentions a sibling cube for some legitimate reason, for instance in a list of related objects. A report on a single object probably does not, and the two cubes in the script have nothing linking them beyond the owner. The extra row should also leave the other tests on this database alone, since the master group and the cache instance are separate items in the script.

Two comments need to follow the change. The description of the second script speaks of a cube SALES.REVENUE and has to name both, with the reason why they share an owner. The remark on how a cube's label is formed should describe the label in general, since the helper now receives it, and give SALES.REVENUE only as an example. No existing check is dropped: the popup items are still tested, now for each table, and SALES.REVENUE is still required in its own report.

@@ -103,8 +103,9 @@
 	private static final String QE_SERVICE = "localhost:1521:QEDB";
 	/**
 	 * The script holds a master group SALES_MG, a cache instance WEBCACHE1 in
-	 * oracache.iinstances$, OLAP set to TRUE and a cube SALES.REVENUE. The tests reach these as
-	 * items under Replication, Cache and OLAP.
+	 * oracache.iinstances$, OLAP set to TRUE and the cubes SALES.REVENUE and SALES.UNITS. The two
+	 * cubes share their owner, so only the cube's name tells the report of one from the report of
+	 * the other. The tests reach these as items under Replication, Cache and OLAP.
 	 */
 	private static final String QE_SETUP = "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 		+ "INSERT INTO session_privs VALUES ('SELECT ANY TABLE');\n"
@@ -114,7 +115,8 @@
 		+ "CREATE TABLE oracache.iinstances$ (alias VARCHAR2(30));\n"
 		+ "INSERT INTO oracache.iinstances$ VALUES ('WEBCACHE1');\n"
 		+ "INSERT INTO v$option VALUES ('OLAP', 'TRUE');\n"
-		+ "INSERT INTO sys.all_olap_cubes VALUES ('SALES', 'REVENUE');\n";
+		+ "INSERT INTO sys.all_olap_cubes VALUES ('SALES', 'REVENUE');\n"
+		+ "INSERT INTO sys.all_olap_cubes VALUES ('SALES', 'UNITS');\n";
 
 	/**
 	 * It is launched once in start() and used by every test.
@@ -395,15 +397,27 @@
 	@Test
 	public void popupOfTheSelectedTableHoldsTheRegisteredFactorysItemsAndItsEditOpensTheTableSheet() throws Exception
 	{
-		DTreeItem emp = child(child(child(child(database(), "Schema"), "Table"), "SCOTT"), "EMP");
+		// Both tables of SCOTT take their turn, so an Edit... that always reached the same table
+		// would fail on the other one.
+		for (String table : new String[] { "EMP", "DEPT" })
+			editFromTreePopup(table);
+	}
+
+	/**
+	 * Selects the SCOTT table of the name alone, checks the items of its popup and chooses Edit...
+	 * there. The sheet that comes must hold the table's name in a text field; it is closed again.
+	 */
+	private static void editFromTreePopup(String table) throws Exception
+	{
+		DTreeItem tableItem = child(child(child(child(database(), "Schema"), "Table"), "SCOTT"), table);
 		// labels starts with a comma and each label is followed by one, so the check below matches
 		// whole labels only: ",Edit...," cannot match inside a longer label.
 		StringBuffer labels = new StringBuffer(",");
 		MenuItem[] edit = new MenuItem[1];
 		SwingUtilities.invokeAndWait(() -> {
 			s_component.getTree().getSelection().deselectAll();
-			s_component.getTree().getSelection().selectItem(emp);
-			PopupMenu menu = s_component.getTree().showPopupMenu((TreeItem) emp, 0, 0);
+			s_component.getTree().getSelection().selectItem(tableItem);
+			PopupMenu menu = s_component.getTree().showPopupMenu((TreeItem) tableItem, 0, 0);
 			// When no menu comes back the loop adds nothing, and the checks after it then fail
 			// with the near-empty list shown.
 			for (int i = 0; menu != null && i < menu.getItemCount(); i++)
@@ -431,11 +445,18 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && "Table".equals(((Dialog) w).getTitle()))
 					sheet = (Dialog) w;
-		assertNotNull(sheet, "Edit opened no table sheet");
+		assertNotNull(sheet, "Edit opened no table sheet for " + table);
 		Dialog shown = sheet;
-		// The sheet is disposed on the event thread. shown is the effectively final copy that the
+		// The sheet is read and then disposed in one task on the event thread, so it is closed
+		// before the check on its content can fail. shown is the effectively final copy that the
 		// lambda needs.
-		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		boolean[] named = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			named[0] = holdsText(shown, table);
+			shown.dispose();
+		});
+		// Every table's sheet has the title Table, so only its content tells whose sheet it is.
+		assertTrue(named[0], "Edit on " + table + " opened the sheet of another table");
 	}
 
 	@Test
@@ -560,10 +581,26 @@
 	@Test
 	public void cubesShowObjectReportItemOpensTheObjectReportOfTheCube() throws Exception
 	{
+		// Each report must name its own cube and leave the other out. This fails both for a report
+		// that always takes the same cube and for one that covers them all.
+		String revenue = cubeReport("SALES.REVENUE");
+		assertTrue(revenue.contains("SALES.REVENUE"), revenue);
+		assertFalse(revenue.contains("SALES.UNITS"), revenue);
+		String units = cubeReport("SALES.UNITS");
+		assertTrue(units.contains("SALES.UNITS"), units);
+		assertFalse(units.contains("SALES.REVENUE"), units);
+	}
+
+	/**
+	 * Selects the cube of the label alone and chooses Show Object Report in its popup. Returns the
+	 * report as HTML; the dialog it opens is closed.
+	 */
+	private static String cubeReport(String label) throws Exception
+	{
 		DTreeItem db = child(child(s_component.getTree().getRoot(), "Databases"), QE_SERVICE.toUpperCase());
-		// The cube's label joins the owner SALES and the cube REVENUE from the all_olap_cubes row
-		// with a dot.
-		DTreeItem cube = child(child(child(db, "OLAP"), "Cubes"), "SALES.REVENUE");
+		// A cube's label joins the owner and the cube of its all_olap_cubes row with a dot, for
+		// example SALES.REVENUE.
+		DTreeItem cube = child(child(child(db, "OLAP"), "Cubes"), label);
 		MenuItem[] report = new MenuItem[1];
 		SwingUtilities.invokeAndWait(() -> {
 			s_component.getTree().getSelection().deselectAll();
@@ -595,7 +632,7 @@
 		SwingUtilities.invokeAndWait(() -> shown.dispose());
 		String html = new String(Files.readAllBytes(file.toPath()));
 		file.delete();
-		assertTrue(html.contains("SALES.REVENUE"), html);
+		return html;
 	}
 
 	/** Whether a text field under c holds text. */
